Opening an appeal's detail screen fires the detail request every time the fragment sets up its data. The view model outlives the view, so a request started by an earlier view keeps running when the screen is rebuilt or reloaded. Both requests then finish and both bind their result, or both toast a refusal. The first one to finish also closes the loading dialog while the second is still waiting. Only the newest request for the screen should stay alive and deliver its result, so no network time or view binding is wasted on a superseded one.

Today requestSub builds a one-entry map with the appeal id and calls model.tripAppealDetail. It runs the call through the scheduler and exception transformers and registers the subscription with the ViewModel through doOnSubscribe(this). It shows a dialog on subscribe, and then subscribes an anonymous DisposableObserver that nobody keeps a reference to. That observer sets entityEvent on an OK response, toasts the message otherwise, and calls dismissDialog in both onError and onComplete. Nothing in requestSub looks at whether a previous call is still in progress. Every call opens a fresh request that lives until it terminates or the ViewModel's composite is cleared.

The fragment obtains this ViewModel with ViewModelProviders.of(this, factory), so the ViewModel is retained across view recreation and is probably only cleared when the fragment is finally gone. The fragment calls requestSub from initData, which probably runs again when the view is rebuilt, for example after a rotation. If that happens while the first request is still out, two requests for the same appeal run side by side. This path runs every time the screen is entered or rebuilt, and doing its work twice is pure waste. There are two network round trips, two result deliveries on the main thread, and two passes of the fragment filling its views from entityEvent. A refused appeal toasts the same message twice. The dialog also misbehaves, because the first request's onComplete calls dismissDialog while the second request is still loading. The screen then looks idle with no data on it until the second response lands.

The fix I want is to keep a handle on the running request and dispose it when a new one starts. Disposing the observer disposes the chain above it, so the older network call is cancelled instead of running to completion only to have its result overwritten. Its onNext, onError and onComplete never fire, so it can neither bind stale data nor dismiss the dialog that the newer request put up. To get the handle I switch the terminal call from subscribe to subscribeWith, which returns the same observer. I store it in a private field, detailRequest. A small cancelDetailRequest helper disposes and clears it at the start of requestSub.

The code offers other routes. One is to skip a new call when a request for the same id is already running, or to keep the last entity and replay it. Both amount to sharing or caching results, and they change what the fragment gets. For example, it would no longer get a fresh response when it asks again after a finished load. Cancelling the superseded request keeps the current contract. Every call still ends in exactly one fresh request whose result reaches entityEvent, and only the redundant one is dropped. I also keep doOnSubscribe(this), so clearing the ViewModel still disposes whatever is running, exactly as now.

When a request terminates normally, the field has to be released, or a later call would dispose an already finished observer. Disposing a finished one is harmless, but I'd rather not hold on to a dead reference. A releaseDetailRequest helper takes the finishing observer and clears the field only if it still points at that observer. onError and onComplete both call it with this, which inside the anonymous class is the observer itself. The identity check matters in principle: a terminal callback from an older observer must never clear the reference to a newer request.

Ordering is safe. The schedulers transformer moves delivery to the main thread, so no onNext, onError or onComplete can run before subscribeWith returns and the field is assigned. requestSub itself is called from the main thread, so cancel, assign and release all happen on one thread and need no synchronisation.

Take a concrete sequence. A call with id "42" starts request A. The view is rebuilt and calls requestSub("42") again before A answers, which starts B. With the present lines both A and B complete. entityEvent is set twice, and the dialog closes when A finishes even though B is still pending. With the new lines, A is disposed at the moment B starts. Only B sets entityEvent, and the dialog, shown again by B's subscribe, stays up until B's onComplete or onError. If A had been refused, today the toast appears twice; afterwards only B's outcome is shown. A single call followed by nothing else behaves exactly as before. No earlier request exists to cancel, and the field is cleared when the request finishes.

Some comments have to follow the new behaviour. The javadoc on requestSub should say that a call made while an earlier request is running cancels it. The dialog comment claimed the dialog is always dismissed in that request's onError or onComplete. A cancelled request never reaches either, so the comment should say that the latest request dismisses it. The request map, the appealId key, the dialog text and the toast stay untouched. The public entityEvent field and the requestSub signature keep their names, so the fragment and the generated binding that reads the view model keep compiling.

A test should pin down three things. First, two back-to-back calls with a delayed source produce exactly one entityEvent value, from the second response. Second, the first source is disposed when the second call starts. Third, dismissDialog is called once, at the end of the second request. A further case should check that a call after a completed request still issues a new request and delivers its result.

@@ -29,6 +29,12 @@
      */
     public SingleLiveEvent<AppealDetailEntity> entityEvent = new SingleLiveEvent<>();
 
+    /**
+     * Detail request that is still running, or null when none is. A new call to requestSub
+     * cancels it, so a superseded request does not keep the network and the main thread busy.
+     */
+    private DisposableObserver<BaseResponse<AppealDetailEntity>> detailRequest;
+
     public AppealDetailViewModel(Application application, DemoRepository repository) {
         super(application, repository);
     }
@@ -39,13 +45,19 @@
     }
 
     /**
-     * Wraps params as appealId in the request map; the fragment calls it once from initData.
+     * Wraps params as appealId in the request map; the fragment calls it from initData. A call
+     * made while an earlier request is still running cancels that request, so only the latest
+     * response reaches entityEvent.
      */
     public void requestSub(String params){
 
+        // An earlier request would only deliver a result that is bound again right after,
+        // so drop it instead of letting it finish.
+        cancelDetailRequest();
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("appealId",params);
-        model.tripAppealDetail(map)
+        detailRequest = model.tripAppealDetail(map)
                 .compose(RxUtils.schedulersTransformer())//线程调度
                 .compose(RxUtils.exceptionTransformer())//网络错误的异常转换
                 .doOnSubscribe(this)//ViewModel
@@ -53,11 +65,12 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // The dialog text matches the submit screens; the dialog is dismissed in
-                        // onError or onComplete.
+                        // onError or onComplete of the latest request, since a cancelled one
+                        // reaches neither.
                         showDialog("提交中...");
                     }
                 })
-                .subscribe(new DisposableObserver<BaseResponse<AppealDetailEntity>>()  {
+                .subscribeWith(new DisposableObserver<BaseResponse<AppealDetailEntity>>()  {
                     @Override
                     public void onNext(BaseResponse<AppealDetailEntity> response) {
                         if (response.isOk()){
@@ -72,16 +85,37 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only closes the dialog, leaving the page without any detail data.
+                        releaseDetailRequest(this);
                         dismissDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseDetailRequest(this);
                         dismissDialog();
                     }
                 });
 
     }
 
+    /**
+     * Disposes the detail request that is still running, if any.
+     */
+    private void cancelDetailRequest() {
+        if (detailRequest != null) {
+            detailRequest.dispose();
+            detailRequest = null;
+        }
+    }
+
+    /**
+     * Forgets a finished request, unless a newer one has taken its place meanwhile.
+     */
+    private void releaseDetailRequest(DisposableObserver<BaseResponse<AppealDetailEntity>> request) {
+        if (detailRequest == request) {
+            detailRequest = null;
+        }
+    }
+
 
 }
